The corrections list shows the "load more" footer whenever there are more than three entries in total, even when the free corrections (the only paged list) came back short and no further page can exist. Also, after a later page comes back short or empty, the footer stays visible and each scroll fires another useless request. The footer should only offer more when more pages can exist.

Today `setAdapterData` decides footer visibility from `size`, which is `teacherCorrects.size() + freeCorrects.size()`, with a fixed cut-off of three. Only the free list is paged, though: page 1 is requested with `getDataCount` (10) entries per page, and `onLoadMore` only ever fetches further free pages. Teacher corrections come from one request with no page arguments. So the threshold mixes an unpaged list into a paging decision, and the number 3 has no relation to the page size. With 2 teacher and 2 free entries, `size` is 4, so the footer shows. Yet the free page returned only 2 of 10, so page 2 cannot hold anything.

The second weakness is in `onLoadMore`'s success handler. When a page comes back with fewer than `getDataCount` items, it is the last page, but the footer stays. When a page comes back empty, the code shows the `load_no_correct` toast and leaves the footer visible, as its own comment admits. Every further pull then repeats the same request and the same toast. There is a related trap. When page 1 is empty, `pageNum` stays at 1, so a visible footer would re-request page 1. When both lists are empty, `setAdapterData` returns before creating `adapter`, and a later load-more success would call `notifyDataSetChanged` on a null adapter.

I want one rule: more pages can exist only while the last free page was full. In `setAdapterData` that becomes `freeCorrects.size() >= getDataCount`. Only page 1 has been loaded at that point, so that count is exactly the size of page 1. In `onLoadMore` I hide the footer when the new page is shorter than `getDataCount`, and also when it is empty, where the toast stays. I also hide the footer in the empty branch of `setAdapterData` before its early return. With no entries there is nothing to page from, and this keeps load-more from reaching the uncreated adapter. I considered lowering the threshold or counting only free entries against 3, but both still tie visibility to an arbitrary number rather than to the page size used for the requests. The `size` variable is still needed for the empty check, so it stays.

Examples under the new lines: 2 teacher and 2 free hide the footer, where today they show it. 5 teacher and 3 free also hide it. 0 teacher and 10 free show it. If page 2 then returns 4 entries, they are appended, `pageNum` becomes 3 and the footer hides. If page 2 returns nothing, the toast appears and the footer hides. A failed page 1 leaves `freeCorrects` empty, so the footer is hidden even when teacher entries fill the list.

Edge cases: `listView.finishLoading()` still runs in `onFinish` after success and failure alike. I expect it probably only ends the loading state and does not re-show the footer, but that still has to be checked in `PullListView`. A failed load-more leaves the footer as it is, so the user can retry. A test should pin footer visibility for page-1 counts just below and at `getDataCount`, for a short later page, and for an empty later page.

@@ -202,17 +202,17 @@
                 if (imgNoData != null) {
                     imgNoData.setVisibility(View.VISIBLE);
                 }
+                // Nothing to page from, so the footer is hidden; this also keeps onLoadMore from
+                // running while the adapter is uncreated.
+                listView.setLoadmoreVisible(false);
                 // Returning here leaves the adapter uncreated when both lists are empty.
                 return;
             } else {
-                // set the visibility of the load more
-                if (size <= 3) {
-                    // Three or fewer entries in total hide the load-more footer; for example, 1
-                    // teacher and 2 free hide it, while 2 and 2 show it.
-                    listView.setLoadmoreVisible(false);
-                } else {
-                    listView.setLoadmoreVisible(true);
-                }
+                // set the visibility of the load more: only the free list is paged, so further
+                // pages can exist only when page 1 came back full. Teacher entries arrive in a
+                // single request and do not count; for example, 5 teacher and 3 free hide it,
+                // while 0 teacher and 10 free show it.
+                listView.setLoadmoreVisible(freeCorrects.size() >= getDataCount);
 
                 // Teacher entries take keys 0..t-1 and free entries follow from t; for example, 1
                 // teacher and 2 free give keys 0 and 1-2.
@@ -264,9 +264,17 @@
                     adapter.notifyDataSetChanged();
 
                     pageNum++;
+
+                    // A short page is the last one, so the footer is hidden to stop requests for
+                    // pages that cannot exist.
+                    if (corrects.size() < getDataCount) {
+                        listView.setLoadmoreVisible(false);
+                    }
                 } else {
-                    // An empty page only shows the toast and leaves the load-more footer visible.
+                    // An empty page means the previous page was the last; the toast tells the
+                    // user and the footer is hidden so scrolling no longer requests more.
                     CommonTools.showShortToast(getActivity(), R.string.load_no_correct);
+                    listView.setLoadmoreVisible(false);
                 }
 
             }
